The image disk cache is always allowed to grow to 200 MB, however little storage the device has left. On a nearly full phone that is a large share of the remaining space, taken for images that can be downloaded again. The limit should follow the room on the cache's volume: about a tenth of the free space, counting what the cache already holds as free, never under 20 MB and never over today's 200 MB. Devices with plenty of space, or whose free space cannot be determined, should keep 200 MB. The cache location must not change.

The disk cache factory creates its DiskLruCacheWrapper over a GlidePhoto directory with a literal 200000000L as the limit. Nothing in that expression looks at the device, so a phone with 600,000,000 bytes free gets the same allowance as one with 50,000,000,000. On the first, a full image cache takes a third of what is left; on the second nobody notices it. The class already picks its decode format from the device's memory state at setup, so letting the disk limit follow the device's storage state fits what this module is for.

The natural place to decide is inside build(), where the directory is known and the limit is handed over. Working the number out earlier, while options are applied, would put file system calls into setup; Glide probably calls the factory later and off the main thread, which suits a directory listing better. The patch check at the top of build() stays first, so a supported proxy result is still returned before any storage is examined.

A simple two-step rule, such as 200 MB normally and 50 MB when space is low, would mirror the decode format choice, but it makes the limit jump at an arbitrary threshold. A proportion with bounds is smoother and just as short. I take a tenth of the available space, cap it at 200000000 and raise it to at least 20000000. The cap is reached at 2,000,000,000 available bytes, so devices above that see the limit they have today. The floor exists because a cache of only a few megabytes would evict images almost as soon as it stored them.

The subtle part is that the cache consumes the very space being measured. Take 700,000,000 bytes free and an empty cache: the limit is 70,000,000. Once the cache is full, usable space reads 630,000,000, and a tenth of that alone would be 63,000,000, so the next start would throw away images although nothing else on the device changed. Adding the bytes already in the directory gives 700,000,000 again and the limit stays at 70,000,000. Summing the lengths of the directory's direct children is enough, since the cache probably keeps its entries flat; should it ever nest them, the sum is only lower and the limit more cautious.

The other trap is what File reports for a missing path. getUsableSpace returns 0 both for a full volume and for a path that does not exist, and on first start GlidePhoto is probably not there yet. I therefore ask the parent directory when the cache directory is absent, and use getTotalSpace to tell the two cases apart: a total of 0 means the volume cannot be read, and then the old 200000000 stands. A volume that is really full has a non-zero total and lands on the floor. A null parent, which a null cache path would give, also takes the 200000000 branch instead of failing.

Some values side by side. With 5,000,000,000 bytes usable and an empty cache, the present code gives 200000000, and the new code computes 500,000,000 and caps it to the same figure. With 600,000,000 usable and 100,000,000 already cached, the present code still gives 200000000 while the new code gives 70000000. With 50,000,000 usable and nothing cached, a tenth is 5,000,000, so the floor applies and the limit is 20000000.

The directory name and its parent path are the same, so existing cached images remain where the cache looks for them. An installation holding more than its new limit should shed the surplus through the cache's own eviction, probably on later writes and not at the moment of opening; that behaviour belongs to Glide. The generated module simply constructs this class and calls applyOptions, and neither of those changes shape. The comment at the top of the class should mention that the limit now varies.

Tests should pin down the size calculation: the cap at exactly 2,000,000,000 available bytes, the floor, cached bytes counting as available, and a missing cache directory falling back to its parent. The unreadable volume deserves its own case, because confusing it with a full one would quietly shrink the cache to 20000000 on healthy devices.

@@ -1,6 +1,7 @@
 /*
  * Configures the app's Glide instance: debug logging, a decode format chosen from the device's
- * memory state at setup, a disk cache under the app cache directory, and OkHttp as the loader for
+ * memory state at setup, a disk cache under the app cache directory whose size limit follows the
+ * free space on its volume (20 MB to 200 MB), and OkHttp as the loader for
  * GlideUrl requests. Each override except isManifestParsingEnabled first calls PatchProxy.proxy
  * and returns early when it reports isSupported.
  */
@@ -30,6 +31,13 @@
 
 @com.bumptech.glide.annotation.GlideModule
 public class MyAppGlideModule extends com.bumptech.glide.module.AppGlideModule {
+	// Upper bound of the disk cache, reached whenever the volume has room to spare.
+	private static final long MAX_DISK_CACHE_BYTES = 200000000L;
+	// Lower bound: a smaller cache would evict images almost as soon as it stored them.
+	private static final long MIN_DISK_CACHE_BYTES = 20000000L;
+	// Between the bounds, the cache may take one part in this many of the available space.
+	private static final long DISK_SPACE_DIVISOR = 10L;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	@Override
@@ -62,9 +70,12 @@
 			@Override
 			public DiskCache build() {
 				PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019094, new Class[0], DiskCache.class);
-				return proxy.isSupported ? (DiskCache) proxy.result
-						//设置内部缓存 200M
-						: DiskLruCacheWrapper.create(new File(cachePath, "GlidePhoto"), 200000000L);
+				if (proxy.isSupported) {
+					return (DiskCache) proxy.result;
+				}
+				//设置内部缓存，最大 200M，空间不足时减小
+				File cacheDir = new File(cachePath, "GlidePhoto");
+				return DiskLruCacheWrapper.create(cacheDir, chooseDiskCacheSize(cacheDir));
 			}
 		});
 
@@ -88,4 +99,24 @@
 		// configures Glide.
 		return false;
 	}
+
+	private static long chooseDiskCacheSize(File cacheDir) {
+		// A missing path reports no space at all, so ask the parent until the cache exists.
+		File volume = cacheDir.isDirectory() ? cacheDir : cacheDir.getParentFile();
+		// A total of 0 means the volume cannot be read, which is not the same as a full one.
+		if (volume == null || volume.getTotalSpace() <= 0L) {
+			return MAX_DISK_CACHE_BYTES;
+		}
+		// Count the cache's own files as available. Otherwise the limit would shrink from one
+		// start to the next just because the cache had filled up.
+		long availableBytes = volume.getUsableSpace();
+		File[] cachedFiles = cacheDir.listFiles();
+		if (cachedFiles != null) {
+			for (File cachedFile : cachedFiles) {
+				availableBytes += cachedFile.length();
+			}
+		}
+		long share = availableBytes / DISK_SPACE_DIVISOR;
+		return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+	}
 }
